Looking up roles by application codes misses roles whenever the comma-separated code list has spaces or empty entries. A list such as "A, B" returns the COMM roles and A's roles, but none of B's. Stray separators bind empty codes. Each code in the list should be matched by its trimmed value, and blank entries should be ignored, because these lists are often assembled or typed loosely.

findTRoleByYydm splits yydms on commas and binds every piece, exactly as it is, to a placeholder after the literal 'COMM'. Nothing trims the pieces. For "A, B" the query becomes in ('COMM',?,?) with the values "A" and " B". No role's yydm has a leading space, so B's roles drop out silently. For "A,,B" the empty middle piece is bound as a third parameter. For "" the query is in ('COMM',?) with "" bound. Depending on the database, that either matches nothing or matches roles whose code is an empty string, and neither of those is what the caller asked for.

I want to clean the codes before the placeholders are counted. That way the number of ? marks always equals the number of bound values. I'll do the splitting in one small private static helper, placed next to the other private helper, escapeXml. It splits on commas, trims each piece and drops blank ones. The method then builds its placeholders from that cleaned array.

I could use a split regex like "\\s*,\\s*" instead. It would still keep leading or trailing whitespace on the whole string and still produce empty entries for ",," or a leading comma. An explicit loop handles all of these cases in one obvious spot. I'm leaving the literal 'COMM' and the trailing-comma trimming as they are. 'COMM', is always appended first, so removing the last comma stays correct even when the cleaned array is empty. The query then becomes in ('COMM'), and the call passes an empty Object[], which the template accepts. A null yydms still fails with a NullPointerException, because the helper calls split on it just as the current line does.

Examples under the current code and under the new lines:
- "A, B": today in ('COMM',?,?) with "A" and " B". After the change, the same placeholders with "A" and "B", so B's roles now come back.
- "A,,B": today three placeholders with "A", "" and "B". After the change, two placeholders with "A" and "B".
- "" or " ": today one placeholder bound to the raw string. After the change, no placeholders and only the COMM roles.

The ordering clause, the query caching switch and the exception handling stay the same. The doc comment above the method describes the placeholder building, so I'll update it to mention the trimming and the skipped blank entries. A test should check that "A, B" and "A,B" return the same roles. It should also check that a list made only of blanks and commas returns exactly the COMM roles without failing on a parameter-count mismatch.

@@ -163,12 +163,13 @@
     }
 
     /**
-     * yydms is comma-separated. Each code becomes one placeholder after the literal 'COMM'. For
-     * example, "A,B" gives in ('COMM',?,?). The trailing comma is always there because 'COMM', is
-     * appended first.
+     * yydms is comma-separated. Each code is trimmed and blank entries are skipped, then every
+     * remaining code becomes one placeholder after the literal 'COMM'. For example, "A, B" and
+     * "A,,B" both give in ('COMM',?,?), and a blank list gives in ('COMM'). The trailing comma is
+     * always there because 'COMM', is appended first.
      */
     public List<TRole> findTRoleByYydm(String yydms){
-    	String[] yydm = yydms.split(",");
+    	String[] yydm = splitYydms(yydms);
     	StringBuilder sb = new StringBuilder();
     	//通用模块
     	sb.append("'COMM',");
@@ -225,6 +226,20 @@
     	return String.valueOf(s).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
     			.replace("\"", "&quot;").replace("'", "&#39;");
     }
+
+    /**
+     * Splits a comma-separated list of application codes. Each code is trimmed and blank
+     * entries are dropped, so the placeholders built from the result always match real codes.
+     */
+    private static String[] splitYydms(String yydms) {
+    	List<String> codes = new ArrayList<String>();
+    	for (String code : yydms.split(",")) {
+    		String trimmed = code.trim();
+    		if (trimmed.length() > 0)
+    			codes.add(trimmed);
+    	}
+    	return codes.toArray(new String[codes.size()]);
+    }
     //验证角色是否被使用
 	public String roleIsExist(String jsdm) {
 		String rtn = "false";
